Hyperlinks in the internal error details of the error view stop responding once the panel content has been built. Each update queues the cleanup of old hyperlink listeners, so the cleanup runs after the new content exists and removes the listener from the new panes as well. Separately, removing the hyperlink listener reaches only the internal-details pane and misses the message panels that were given the same listener. After an update, every freshly built pane should keep working links, and removing the listener should detach it from every pane that carries it.

The panel rebuilds itself in `update`, which hands one task to `IbSwingUtilitiesWithLogging.invokeLaterTolerant`. That task calls `removeHyperlinkListener()` and then `removeAll()` and `createContents`. But `removeHyperlinkListener` does not detach anything itself. It queues a second task that walks `hyperlinkListenerMap`, detaches each pane and clears the map. So inside the rebuild task the detach is only scheduled, and it runs after the rebuild task has finished.

During that rebuild, `createInternalErrorCodePanelWithoutCode` attaches the current listener to its new `JEditorPane` and records the pair in `hyperlinkListenerMap`. The queued removal then finds that fresh entry and detaches it. The javadoc of `update` claims old listeners are removed before `createContents`. For children that holds, but for listeners it does not.

Take a listener L set through `setHyperlinkListener` and a context whose presentation definition shows internal error details. Today the rebuild task queues removal R, clears the children, builds pane P, attaches L and leaves the map as {P:L}. Then R runs, calls `P.removeHyperlinkListener(L)` and empties the map. The links in the internal details line of the just-built view do nothing. With the change, the old map from the previous build is detached synchronously at the start of the task and the new build runs. Afterwards the map holds P:L and L is still attached to P.

The second weakness is coverage. `createMessageTypeContentPanel` passes `hyperlinkListener` to `ErrorPresentationContentBuilder.createMessagesTypePanel`, which probably attaches it to the editor panes of the ERROR, CAUSE, REMEDY and HINT panels. Those panes never enter `hyperlinkListenerMap`, so `removeHyperlinkListener`, whose javadoc promises to remove all listeners, leaves them attached. When internal details are hidden, the map is empty after a build and a removal request from the view detaches nothing at all.

For the ordering bug I split the work. A private `detachHyperlinkListeners` does the synchronous walk-and-clear. `update` calls it directly, because its task already runs where Swing work is done, which is probably the event dispatch thread. The public `removeHyperlinkListener` keeps queuing, now through a method reference to the same helper. Its name, signature and asynchronous behaviour stay as they are, so the view's calls to `update`, `setHyperlinkListener` and `removeHyperlinkListener` keep compiling and keep their timing. I considered simply keeping the queued removal before `removeAll` in the same task, but that would still queue it behind the rebuild. Clearing the map without detaching would leak listeners on the old panes. Neither is right.

For coverage I do not touch the builder, because it lives elsewhere and other callers may rely on its signature. Instead, after `createContents` and only when a listener is present, `update` walks the finished component tree from `this` with a recursive `recordHyperlinkListener`. Every `JEditorPane` whose `getHyperlinkListeners()` contains the current listener is put into the map. Panes from any builder are picked up without knowing how they were made. The existing `put` in `createInternalErrorCodePanelWithoutCode` becomes redundant but harmless, since putting the same pane and listener again leaves the map unchanged. I keep it so that panel method stays self-consistent.

A few edge cases matter. If no listener is set, nothing is recorded, as today. If the builder wraps the listener instead of attaching it directly, the `contains` check fails and those panes stay untracked, so the result is no worse than now. That still has to be checked against the builder. `JEditorPane` is itself a `Container`, so the recursion also descends into it, which is harmless because its children are not editor panes. `JComponent` uses identity equality, so the map keyed by panes behaves as before. `setHyperlinkListener` still only affects later builds, and its comment stays true.

Ordering with the view also matters. If the view calls `update` and then `removeHyperlinkListener`, the removal is queued after the rebuild, probably in submission order, and now detaches every recorded pane, including the message panes. That fits the meaning of the call. Inside the rebuild task nothing is queued any more, so a rebuild can no longer undo its own registrations.

Beyond the helpers, a few other things change. The `java.awt.Component` and `java.awt.Container` imports are needed for the tree walk. `Arrays` is already imported. The `update` javadoc gets a corrected comment, the note in `createMessageTypeContentPanel` now says where those panes get recorded, and the comment in `removeHyperlinkListener` moves to the new helper's javadoc. The lambda parameter in the detach loop is renamed to `listener` so it no longer shadows the field.

A test should build the panel with a listener and a context that shows internal error details. It should call `update`, flush the event queue and assert that the internal-details pane still reports the listener. It should also check that any message-panel pane holding the listener is found. Then it should call `removeHyperlinkListener`, flush again and assert that no editor pane in the tree still carries the listener. A second `update` in between should leave exactly the new panes attached.

@@ -18,6 +18,8 @@
 import com.google.common.collect.Maps;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -73,13 +75,17 @@
   }
 
   /**
-   * Rebuilds the whole panel inside one task handed to invokeLaterTolerant. Old listeners and
-   * children are removed before createContents, so each update starts from an empty panel.
+   * Rebuilds the whole panel inside one task handed to invokeLaterTolerant. Old listeners are
+   * detached and children removed before createContents, within the same task, so each update
+   * starts from an empty panel. After the build every editor pane that carries the current
+   * hyperlink listener is recorded, so removeHyperlinkListener reaches all of them.
    */
   public void update(ErrorViewUiContext uiContext)
   {
     IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
-      removeHyperlinkListener();
+      // Detach directly: a queued removal would run after createContents and strip the listener
+      // from the freshly built panes.
+      detachHyperlinkListeners();
       removeAll();
 
       ErrorCodeDefinition errorCodeDefinition = uiContext.getError().getErrorCodeDefinition();
@@ -87,6 +93,9 @@
 
       createContents(uiContext, messages);
 
+      // The message panels get the listener from ErrorPresentationContentBuilder and are not
+      // recorded while they are built, so collect them from the finished component tree.
+      hyperlinkListener.ifPresent(listener -> recordHyperlinkListener(this, listener));
     });
   }
 
@@ -159,7 +168,8 @@
   {
     int nextRow = row;
     // The listener is the one held at build time. A listener set later through
-    // setHyperlinkListener does not reach panels that are already built.
+    // setHyperlinkListener does not reach panels that are already built. The panes that carry it
+    // are recorded by update once the whole panel is built.
     if (messages.hasMessages(type)) {
       addContentPanel(nextRow++,
               ErrorPresentationContentBuilder.createMessagesTypePanel(componentFactory, tbMapper, type, messages, hyperlinkListener),
@@ -306,13 +316,42 @@
    */
   public void removeHyperlinkListener()
   {
-    // Removal is queued. Every recorded pane is detached from its listener and the map is emptied,
-    // so no pane is detached twice.
-    IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
-      this.hyperlinkListenerMap
-        .forEach((editorPane, hyperlinkListener) -> editorPane.removeHyperlinkListener(hyperlinkListener));
-      this.hyperlinkListenerMap.clear();
-    });
+    // Removal is queued.
+    IbSwingUtilitiesWithLogging.invokeLaterTolerant(this::detachHyperlinkListeners);
+  }
+
+  /**
+   * Detaches every recorded pane from its listener and empties the map, so no pane is detached
+   * twice.
+   */
+  private void detachHyperlinkListeners()
+  {
+    this.hyperlinkListenerMap
+      .forEach((editorPane, listener) -> editorPane.removeHyperlinkListener(listener));
+    this.hyperlinkListenerMap.clear();
+  }
+
+  /**
+   * Records every editor pane below the given container that has the given listener attached.
+   *
+   * @param container
+   *          the container whose component tree is searched
+   * @param listener
+   *          the listener to look for
+   */
+  private void recordHyperlinkListener(Container container, HyperlinkListener listener)
+  {
+    for (Component child : container.getComponents()) {
+      if (child instanceof JEditorPane) {
+        JEditorPane editorPane = (JEditorPane) child;
+        if (Arrays.asList(editorPane.getHyperlinkListeners()).contains(listener)) {
+          hyperlinkListenerMap.put(editorPane, listener);
+        }
+      }
+      if (child instanceof Container) {
+        recordHyperlinkListener((Container) child, listener);
+      }
+    }
   }
 
 }
